Whether the name and the phone are open is a yes-or-no choice, but this request class only takes it as an int. Callers have to turn a checkbox into 1 or 0 themselves, and nothing stops a stray 2 from being stored. Let callers hand over the yes or no directly for both flags, with the 1 and 0 decided in one place. The stored values must stay ints, and existing int calls must compile and behave as today, though they should be marked as deprecated so new code stops using them.

The two flags nameopen and phoneopen are yes-or-no answers kept in ints. The field comment says outright that any value, not only 0 or 1, is stored and returned unchanged, and setNameopen and setPhoneopen do just that: each assigns its parameter to the field. So the knowledge that 1 stands for open lives entirely with whoever calls the setter. MainComplaintFragment shows the cost, since it writes isChecked() ? 1 : 0 twice, once for each box.

This is the old C habit of spelling a boolean as a number, and it is awkward in two ways. The signature tells a reader nothing about which number means what, and the compiler accepts any int at all, including a swapped pair or an id passed by mistake. Neither problem shows up until something downstream reads the value. A boolean parameter removes both, because the call can then only say yes or no.

The most direct cure would be to turn the fields and setters into booleans, but I rule that out. The int setter is called today with int expressions, so changing its parameter type would break that fragment. Changing the field type could also alter what the request looks like when it is sent, since a serializer would probably write true where it now writes 1. I cannot tell from this class how it is sent, so the safe course is to leave the fields and their types alone.

What I want instead is a pair of boolean-taking methods, markNameOpen and markPhoneOpen, that write into the same int fields. A small private helper, toFlag, does the conversion, so the mapping of true to 1 and false to 0 is written once rather than at every call. I considered named constants for callers to pass to the int setters, but that would still leave the choice in their hands and still let any other int through.

I also avoid giving the new methods names that begin with set, get or is. Libraries that map beans by reflection look for those prefixes, and a second setter for the same property, with a different parameter type, could confuse one of them. A mark prefix stays out of that convention. For the same reason I add no boolean reader: nothing here calls for one, and an is-style method could appear as an additional property in the output.

Some concrete values make the difference plain. With a ticked box, the caller now computes 1 and setNameopen(1) stores 1; markNameOpen(true) stores the same 1, and markNameOpen(false) stores 0. A call such as setPhoneopen(2) stores 2 today and still will, because the old setter's body is untouched. There is simply no way to get a 2 through markPhoneOpen, as its argument can only lead to 1 or 0.

The int setters become deprecated, with a pointer to the replacement. The visible effect for existing callers is a deprecation warning at compile time and nothing at run time. If the build treats such warnings as errors, that has to be checked first, but it is unlikely to be set up that way. Moving the fragment over to the new methods can follow separately. Two comments need care as well: the header claims that no member converts anything, which would become false, so it has to speak of setters and mention the two new methods. The field comment should say which route limits the value and which does not.

A test should pin down each flag on its own: true gives 1 and false gives 0 when read back through the int getter, and marking the name leaves the phone flag alone, and the reverse. It should also call false after true, to show that the flag is cleared and not merely left in place. One more case should pass 2 to each deprecated setter and expect 2 back, because that tolerance is documented behaviour that I mean to keep.

@@ -2,8 +2,9 @@
  * Groups the values of one request in a plain mutable bean: text values such as title, content,
  * tel and email, int identifiers such as areaid, industryid and departmentid, int flags such as
  * nameopen and phoneopen, and a list of ImageAttachment entries. Each getter returns exactly what
- * its setter stored. No member validates, trims or converts anything, so callers must check values
- * themselves.
+ * its setter stored. No setter validates, trims or converts anything, so callers must check values
+ * themselves. The nameopen and phoneopen flags can also be given as a boolean, through markNameOpen
+ * and markPhoneOpen, which store it as 1 or 0.
  */
 package app.data;
 
@@ -25,8 +26,9 @@
     private int questionType;
     private String name;
     /**
-     * nameopen and phoneopen are plain ints, so any value, not only 0 or 1, is stored and returned
-     * unchanged.
+     * nameopen and phoneopen are plain ints. markNameOpen and markPhoneOpen store only 1 or 0, while
+     * the deprecated int setters still accept any value, not only 0 or 1, and it is stored and
+     * returned unchanged.
      */
     private int nameopen;
     private String qq;
@@ -172,6 +174,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores 1 in nameopen for true and 0 for false.
+     */
+    public void markNameOpen(boolean open) {
+        this.nameopen = toFlag(open);
+    }
+
+    /**
+     * Stores any int as given, so the caller has to know which number means open.
+     *
+     * @deprecated use {@link #markNameOpen(boolean)}, which takes the yes or no itself.
+     */
+    @Deprecated
     public void setNameopen(int nameopen) {
         this.nameopen = nameopen;
     }
@@ -180,6 +195,26 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores 1 in phoneopen for true and 0 for false.
+     */
+    public void markPhoneOpen(boolean open) {
+        this.phoneopen = toFlag(open);
+    }
+
+    /**
+     * The one place that decides how a yes or no is written into the int flags.
+     */
+    private static int toFlag(boolean open) {
+        return open ? 1 : 0;
+    }
+
+    /**
+     * Stores any int as given, so the caller has to know which number means open.
+     *
+     * @deprecated use {@link #markPhoneOpen(boolean)}, which takes the yes or no itself.
+     */
+    @Deprecated
     public void setPhoneopen(int phoneopen) {
         this.phoneopen = phoneopen;
     }
